The second-floor tests check one pass through each path but never a second one. Nothing checks that a failed preload can be recovered by preloading an app the host does have, that the second floor can be opened again after it was dismissed, or that key releases reach the JsView as well as presses. These are exactly the paths a user walks on the home screen: open, close, open again, and a missing app fixed by a later install. The suite should pin all three down so a regression in any of them fails a test.

The current tests exercise the module one step at a time. `preLoadSlotOfAnAppTheHostLacksFailsAndTheCoverSaysSo` preloads a missing app and stops once the cover shows the load-error text. `showSlotOpensTheSlotOverTheActivityAndForwardsKeysToIt` opens the floor once and dispatches a single `ACTION_DOWN`. `dismissingClosesTheSecondFloorOnce` opens, dismisses and checks that exactly one close event follows. None of them asks what happens next, and in real use the floor is opened and closed many times, and an app can turn up after a first failed load.

So I want three things covered. First, a failed preload followed by a preload of `APP`, which the setup creates under files/es_apps, must end with `getPreLoadStatus` resolving true and the error cover gone. Second, after a dismiss, preloading and showing again must produce a showing dialog with the JsView attached, and the event list must read open, close, open. Third, the key test should send a down and an up to the dialog and expect both to reach the JsView's listener, in that order and with the right actions.

For recovery, the test preloads `"es.test.missing"` and runs `idle(0)`. Under the existing failure test that leaves `status()` false with the cover still up. It then asserts that state before preloading `APP` and idling again. The expectation is `status()` true and `cover()` null. The cover assertion is the one that matters. If a leftover error cover stayed among the content view's direct children while the status went true, the user would see an error over a working slot. A status check alone would not catch that.

For reopening, I can reuse `openSecondFloor()` twice with a `dismiss()` and `idle(300)` in between, just as the dismiss test does. After the second open I check `isShowing()` on the new dialog and `isAttachedToWindow()` on `JsViewHelper.get().getJsView()`. The close probably detaches the view, since the dismiss test asserts `view.getParent()` is null. A reopen that fails to reattach it would leave an empty dialog. The event list pins the count too: exactly `["second_floor_open", "second_floor_close", "second_floor_open"]`. That rules out a missing second open, and also rules out a spurious extra close when the old slot is replaced.

For keys, the listener currently records only the key code into a `List<Integer>`, so it could not tell a down from an up. I'll switch it to record the `KeyEvent` itself, the same way `sendKeyEventDeliversTheKeyToTheFocusedWindowAndIgnoresANegativeCode` already does. Then I dispatch `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_DPAD_DOWN`. Today the test passes a list of one code, `[KEYCODE_DPAD_DOWN]`. The new version expects two events: the first with `ACTION_DOWN`, the second with `ACTION_UP`, both with `KEYCODE_DPAD_DOWN`. The down-event check is not loosened. It now also checks the action, and the up event is a new requirement. The listener's lambda returns the result of `add`, which is true, so both events are consumed as before.

I considered building a separate helper to close the floor. The dismiss-then-idle pair only appears twice, though, and inlining it keeps each test readable on its own. I also chose not to add a `showSlot` without any preload, because nothing in the current tests suggests what it should do. Each new case instead builds on a behaviour an existing test already fixes: the missing-app failure, the open/close events and the 300 ms show/close window.

Edge cases: `status()` reads the last resolved value, so repeated calls within one test are fine because each call appends. `events` is shared across the whole test, which is exactly why the reopen assertion lists all three names. `ShadowDialog.getLatestDialog()` inside `openSecondFloor()` returns the newest dialog, so the second call yields the new container and not the dismissed one.

The file's header comment lists what the suite covers. I'll extend it to mention recovering from a failed load and reopening after a close, so the description stays true. No production code or other tests change.

@@ -1,7 +1,8 @@
 /*
  * Tests for the second-floor module: preloading an ES app's slot under a loading cover, showing it
  * in an SFContainer dialog over the activity, forwarding keys to its JsView, open and close
- * events, and sendKeyEvent. Each test starts a ComponentActivity in front, takes the module
+ * events, recovering from a failed load, reopening after a close, and sendKeyEvent. Each test
+ * starts a ComponentActivity in front, takes the module
  * instance the host registered, records emitted event names and creates the app folder the host
  * would hold under files/es_apps. Most steps run posted main-thread work by moving Robolectric's
  * clock with idle.
@@ -148,6 +149,18 @@
     }
 
     @Test
+    public void preLoadSlotAfterAFailedLoadRecoversAndClearsTheErrorCover() {
+        module.preLoadSlot("es.test.missing", "floor");
+        idle(0);
+        assertEquals(false, status());
+        // Loading an app the host has must replace the failed state and take the error cover away.
+        module.preLoadSlot(APP, "floor");
+        idle(0);
+        assertEquals(true, status());
+        assertNull(cover());
+    }
+
+    @Test
     public void showSlotOpensTheSlotOverTheActivityAndForwardsKeysToIt() {
         SFContainer dialog = openSecondFloor();
         assertTrue(dialog.isShowing());
@@ -155,11 +168,17 @@
         assertEquals(Arrays.asList("second_floor_open"), events);
         JsView view = JsViewHelper.get().getJsView();
         assertTrue(view.isAttachedToWindow());
-        List<Integer> keys = new ArrayList<>();
-        view.setOnKeyListener((v, keyCode, event) -> keys.add(keyCode));
-        // A key dispatched to the dialog must reach the JsView's own key listener.
+        List<KeyEvent> keys = new ArrayList<>();
+        view.setOnKeyListener((v, keyCode, event) -> keys.add(event));
+        // Both the press and the release dispatched to the dialog must reach the JsView's own key
+        // listener, in order.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_DOWN), keys);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(2, keys.size());
+        assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, keys.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, keys.get(1).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
     }
 
     @Test
@@ -175,6 +194,19 @@
         controller.pause().stop().destroy();
         // After close, destroying the activity must add no second close event.
         assertEquals(Arrays.asList("second_floor_open", "second_floor_close"), events);
+    }
+
+    @Test
+    public void theSecondFloorOpensAgainAfterItWasDismissed() {
+        SFContainer first = openSecondFloor();
+        first.dismiss();
+        idle(300);
+        SFContainer second = openSecondFloor();
+        assertTrue(second.isShowing());
+        // The JsView detached by the close must be attached again in the new dialog.
+        assertTrue(JsViewHelper.get().getJsView().isAttachedToWindow());
+        assertEquals(Arrays.asList("second_floor_open", "second_floor_close", "second_floor_open"),
+                events);
     }
 
     @Test
